This class only reads and writes fields through a single-struct segment. With an array from allocateArray, callers must first call asSlice for the element and then use the field accessor. That slice runs to the end of the array rather than stopping at the element, so an out-of-range index just gives an empty segment, and a large index can overflow the offset arithmetic. I want direct per-element field access on arrays, a way to get exactly one element, and a way to ask how many whole elements a segment holds. Element offsets must be checked for overflow, and a bad index must fail at once.

Today every field accessor takes a segment that is assumed to start at a struct. `_canary(struct)` reads at `_canaryOffset`, which is 0. `entity(struct)` reads at `entityOffset`, which is 8. `type(struct)` slices `typeLayout.byteSize()` bytes at `typeOffset`, which is 16. The helpers `allocateArray` and `asSlice` show that arrays of these structs are expected. Still, the only way to reach a field of element `i` is to nest two calls, such as `entity(asSlice(array, i))`.

That route has three weak points. First, `asSlice` passes only an offset to `MemorySegment.asSlice`, so the result reaches from the element to the end of the array. The comment on it already admits that it may cover later elements. Anything that takes `byteSize()` of that slice, or hands it to native code as "one struct", sees the wrong length.

Second, an index one past the end does not fail. For a three-element array, `asSlice(array, 3)` asks for offset `3 * sizeof()`. That equals the array's byte size, which `MemorySegment.asSlice` accepts, so it returns an empty segment. The error only shows up later, when some field access on that empty segment throws. By then the stack trace points at the accessor and not at the bad index.

Third, `layout().byteSize() * index` is plain long multiplication. A huge index wraps around to some unrelated offset instead of being rejected.

I am adding indexed variants of each field accessor, an exact single-element view, and an element count. For the names I cannot simply overload `entity` with a `(MemorySegment, long)` signature, because `entity(MemorySegment struct, long fieldValue)` already exists as the setter. An index-taking getter would clash with it, and for `_canary` it would differ from the int setter only in taking a long, so `_canary(array, 2)` would call the setter. So the per-element accessors get an `At` suffix: `_canaryAt`, `entityAt` and `typeAt`. Each comes as a getter taking `(array, index)` and a setter taking `(array, index, value)`. This keeps every existing signature as it is. The lines in DescriptorsTest and LifecycleHooksTest call `entity(component, 501L)`, `type(component, info)` and `type(desc)`, and they compile and behave exactly as before.

All new accessors go through one private helper, `elementOffset(index)`, which returns `Math.multiplyExact(layout().byteSize(), index)`. Using `multiplyExact` means an overflowing index throws `ArithmeticException` instead of wrapping. A negative index gives a negative offset. `MemorySegment.get`, `set` and `asSlice` reject negative offsets with `IndexOutOfBoundsException`, so I do not need a separate check for that. The field offset is then added to the element offset: `elementOffset(index) + entityOffset`. The same hard-coded constants therefore stay the single source of each field's position. If the struct changes, the indexed accessors follow the plain ones automatically.

I considered building the indexed accessors on top of `asSlice`, as in `entity(asSlice(array, index))`. That keeps the open-ended slice and the silent empty-segment case, so I chose not to. Reading directly from the array segment at the computed absolute offset means the bounds check happens against the real array. An index past the end fails on the access itself.

For the single-element view I add `element(array, index)`. It returns `array.asSlice(elementOffset(index), layout().byteSize())`. Because the length is given, `MemorySegment.asSlice` checks that the whole element fits, so `element(array, 3)` on a three-element array throws straight away. I leave `asSlice` alone, since callers may rely on its longer slice. I also do not want to change what it returns. I only extend its comment to point to the exact alternative.

`typeAt(array, index)` follows the existing `type(struct)`. It returns a view, not a copy, of `typeLayout.byteSize()` bytes at `elementOffset(index) + typeOffset`, so writes through it land in the array. `typeAt(array, index, fieldValue)` copies exactly `typeLayout.byteSize()` bytes, just as `type(struct, fieldValue)` does. A short source segment makes the copy throw rather than write a partial value. I note both facts in the javadoc so the two forms read alike.

`count(array)` returns `array.byteSize() / layout().byteSize()`. That is integer division, so trailing bytes that do not make a whole struct are ignored. For a segment from `allocateArray(len, ...)` it returns `len`. For a segment from `reinterpret(addr, count, ...)` it returns `count`. This pairs naturally with a loop over `element` or the `At` accessors.

Here is a concrete case. Take `array = allocateArray(3, arena)` and let `S = sizeof()`, which is 16 plus whatever `ecs_type_info_t.layout()` reports. Today, writing entity 501 into the last element means `entity(asSlice(array, 2), 501L)`. That writes at absolute offset `2*S + 8`, and the slice it uses is `S` bytes long only because element 2 happens to be last. For element 1 the slice would be `2*S` bytes. Under the new code, `entityAt(array, 2, 501L)` writes at the same `2*S + 8`, and `element(array, 1).byteSize()` is exactly `S`.

Now the failure case. Today `asSlice(array, 3)` returns a zero-length segment without complaint. Under the new code, `entityAt(array, 3)` tries to read eight bytes at `3*S + 8`, which lies outside the `3*S`-byte array, so it throws `IndexOutOfBoundsException`. `element(array, 3)` throws the same way at the slicing step.

Tests should pin down several things. A value written with `entityAt(array, i, v)` must read back through `entity(element(array, i))`, and the reverse must hold too. Writes to one element must leave its neighbours untouched. `element(array, i).byteSize()` must equal `sizeof()`. `count` must match the length passed to `allocateArray`. Index `len` and index `-1` must throw `IndexOutOfBoundsException`, and `Long.MAX_VALUE` must throw `ArithmeticException`. Finally, `typeAt(array, i)` must be a view: writing into the returned slice must change what `typeAt` returns on the next call.

@@ -59,6 +59,21 @@
         struct.set(_canaryLayout, _canaryOffset, fieldValue);
     }
 
+    /**
+     * Reads _canary from the element at {@code index} of an array of these structs, such as one
+     * returned by allocateArray. An index outside the array throws instead of reading other memory.
+     */
+    public static int _canaryAt(MemorySegment array, long index) {
+        return array.get(_canaryLayout, elementOffset(index) + _canaryOffset);
+    }
+
+    /**
+     * Writes _canary into the element at {@code index} of an array of these structs.
+     */
+    public static void _canaryAt(MemorySegment array, long index, int fieldValue) {
+        array.set(_canaryLayout, elementOffset(index) + _canaryOffset, fieldValue);
+    }
+
     private static final ValueLayout.OfLong entityLayout = (ValueLayout.OfLong)LAYOUT.select(groupElement("entity"));
 
     public static final ValueLayout.OfLong entity$layout() {
@@ -79,6 +94,20 @@
         struct.set(entityLayout, entityOffset, fieldValue);
     }
 
+    /**
+     * Reads entity from the element at {@code index} of an array of these structs.
+     */
+    public static long entityAt(MemorySegment array, long index) {
+        return array.get(entityLayout, elementOffset(index) + entityOffset);
+    }
+
+    /**
+     * Writes entity into the element at {@code index} of an array of these structs.
+     */
+    public static void entityAt(MemorySegment array, long index, long fieldValue) {
+        array.set(entityLayout, elementOffset(index) + entityOffset, fieldValue);
+    }
+
     private static final GroupLayout typeLayout = (GroupLayout)LAYOUT.select(groupElement("type"));
 
     public static final GroupLayout type$layout() {
@@ -108,13 +137,46 @@
     }
 
     /**
+     * Returns a view of the type field of the element at {@code index} of an array of these
+     * structs; like type(struct), writes to the slice change the array.
+     */
+    public static MemorySegment typeAt(MemorySegment array, long index) {
+        return array.asSlice(elementOffset(index) + typeOffset, typeLayout.byteSize());
+    }
+
+    /**
+     * Copies exactly typeLayout.byteSize() bytes from the start of fieldValue into the type field
+     * of the element at {@code index}; a shorter fieldValue makes the copy throw.
+     */
+    public static void typeAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, array, elementOffset(index) + typeOffset, typeLayout.byteSize());
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // With only an offset given, the slice runs from the element to the end of array, so it
-        // may cover later elements too.
+        // may cover later elements too. Use element(array, index) for a slice of exactly one struct.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+    /**
+     * Obtains a slice of {@code array} holding exactly the element at {@code index}, sized
+     * {@code layout().byteSize()}. An index whose element does not fit wholly inside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        return array.asSlice(elementOffset(index), layout().byteSize());
+    }
+
+    /**
+     * Byte offset of the element at {@code index}; throws ArithmeticException rather than
+     * wrapping when the offset does not fit in a long.
+     */
+    private static long elementOffset(long index) {
+        return Math.multiplyExact(layout().byteSize(), index);
     }
 
     public static long sizeof() { return layout().byteSize(); }
@@ -125,6 +187,14 @@
         return allocator.allocate(MemoryLayout.sequenceLayout(len, layout()));
     }
 
+    /**
+     * Number of whole structs that fit in {@code array}; trailing bytes too few for a full
+     * struct are not counted.
+     */
+    public static long count(MemorySegment array) {
+        return array.byteSize() / layout().byteSize();
+    }
+
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return reinterpret(addr, 1, arena, cleanup);
     }
